On the workbench search screen, results of an earlier keyword can outlive it. If a new search reports a positive message total but brings no message rows, the old rows stay listed under the new count. Between submitting a keyword and its answer, the old entries, counts and "全部" jumps also remain in force, although the stored keyword is already the new one. From the moment a keyword is submitted, nothing of the previous search should remain: menu count at zero, message section hidden, no jumps to full results. Results that do arrive should appear as they do today.

The screen keeps its result state in several places at once: the adapter of rvApplySearch, the adapter of rvMsgSearch, the two count labels, the visibility of the message section, and the flags canJumpApp and canJumpMsg. A keyword owns all of that together, but the present code only updates parts of it, and only when an answer arrives. That is the root of the problem.

The plainest case sits in onNotifyDataChange. When data.msg.total is above zero, the count label and canJumpMsg are set from the new answer, but the rows are handed to the adapter only if the list is neither null nor empty. The comment there even says that a positive total with no rows leaves the previous rows in place. For a search screen that is wrong, because those rows matched another keyword.

Take a first search whose answer has a message total of 5 and some rows, and a second whose answer has a total of 7 and an empty row list. Under the present lines the label reads "全部(7)", canJumpMsg is true, and the list still holds the rows of the first search. With the change the label and the flag come out the same, but the list is empty. An empty list under a count of 7 is not pretty, yet it states what the answer actually contained.

The second gap is the branch for no messages. It hides rlMsgAll, space2 and llMsgSearch, but it neither empties the adapter nor touches canJumpMsg. After a total of 5 followed by a total of 0, the flag is still true and the old rows are still held, merely out of sight. They come back if a third answer has a positive total without rows, so hiding alone only postpones the fault.

The third gap is in search itself. It makes the result area visible, stores the new keyword and calls doRefresh, while every piece of result state still belongs to the previous keyword. Suppose the first search matched 6 menu entries: tvAppAll reads "全部(6)" and canJumpApp is true. Submitting another keyword leaves both as they are until the answer comes, while the keyword field has already changed. The full-result activities take that field, so a jump in that interval would pair the old count with the new keyword. With the change the label reads "全部(0)" and canJumpApp is false until the new answer sets them.

I want one definition of what "no results" means for each half of the screen, so I put the menu side into clearMenuResults and the message side into clearMessageResults. onNotifyDataChange uses them for its empty branches and search uses both before it does anything else. The alternative is to patch each spot with its own assignments, but that is how the flag and the rows drifted apart from the visibility in the first place.

The order inside search matters. Clearing has to come before doRefresh, because if a load ever answered synchronously, clearing afterwards would wipe the fresh results. Putting it first also means the old entries are gone before the result area becomes visible, so returning from the history to the results does not flash the previous search. Any loading indicator is probably drawn by the base class over this area, and I leave that alone.

I considered clearing in the handler for an emptied query as well. It adds nothing: search is where a new keyword begins, and it empties everything whatever happened before, including an answer that arrives while the history is showing. I also do not try to discard an answer that arrives after a newer keyword has been submitted. The lines here use only menuBeans and msg from the result, neither of which names a keyword, so matching answers to requests belongs with the presenter if it is needed.

Clearing more often raises an ownership question. The grid adapter is currently given menuBeans.subList, which is a view onto the delivered list, and the message adapter is given data.msg.rows itself. If setData keeps the reference it receives, which I would have to check in the adapter library, a later clear would delete elements from the list the presenter handed over. Giving each adapter its own ArrayList removes that dependency at the cost of a small copy, four elements at most for the grid, and it needs one new import.

The menu side otherwise keeps its behaviour. A non-empty list still shows at most four entries, the label still carries the full size, and canJumpApp is still true only above four: 4 matches give false, 5 give true. A null or empty list still yields "全部(0)", an emptied grid and a false flag. The condition that shows the empty view is not involved, since it reads menuBeans and the message total directly rather than any state of the screen.

One assumption deserves a check: search now needs both adapters to exist, whereas before it only touched views and the presenter. They are probably installed during the fragment's data initialisation, well before a user can submit anything, and onNotifyDataChange already relies on them, but a host that calls search immediately after attaching the fragment would be worth trying. The comments on the two flags and on search also have to say that submitting a keyword resets the results, because they currently credit onNotifyDataChange alone.

A test should drive the fragment through two answers. First, a total of 5 with rows, then a total of 7 with an empty list, expecting a message adapter without items and a label of "全部(7)". Second, 6 menu entries, then a call to search with no answer yet, expecting "全部(0)", an empty grid, a hidden message section and both flags false. Third, a total of 5 and then 0, expecting canJumpMsg to be false. It is also worth asserting that the delivered lists keep their size after the next search, which pins down the copying.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen that shows saved keyword history while the query is empty and shows
- * results once a keyword is submitted. search hides the history, stores the keyword here and in
- * the presenter, and refreshes. The results arrive in onNotifyDataChange, which fills a
+ * results once a keyword is submitted. search drops the previous results, hides the history,
+ * stores the keyword here and in the presenter, and refreshes. The results arrive in
+ * onNotifyDataChange, which fills a
  * four-column grid of menu entries and a list of message rows. In the grid, each entry can be
  * added to or removed from one of two presenter-held id sets, which are then saved. onBind must
  * supply the search view before a history tag is tapped.
@@ -56,6 +57,7 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -143,13 +145,15 @@
     private String keyword;
 
     /**
-     * Computed in onNotifyDataChange: true only when the message total is above 3.
+     * Computed in onNotifyDataChange: true only when the message total is above 3. Submitting a
+     * keyword resets it to false until the new results arrive.
      */
     private boolean canJumpMsg;
 
     /**
      * Computed in onNotifyDataChange: true only when more than four menu entries matched, the
-     * number the grid shows.
+     * number the grid shows. Submitting a keyword resets it to false until the new results
+     * arrive.
      */
     private boolean canJumpApp;
 
@@ -370,14 +374,17 @@
     @Override
     public void onNotifyDataChange(SearchResultDTO data) {
         List<MenuBean> menuBeans = data.menuBeans;
-        tvAppAll.setText(String.format("全部(%d)", menuBeans != null ? menuBeans.size() : 0));
-        CommonRecyclerAdapter adapter = ((CommonRecyclerAdapter) rvApplySearch.getAdapter());
         if (menuBeans != null && !menuBeans.isEmpty()) {
-            adapter.setData(menuBeans.subList(0, Math.min(4, menuBeans.size())));
+            int count = menuBeans.size();
+            tvAppAll.setText(String.format("全部(%d)", count));
+            // The adapter gets its own copy, so that clearing it for the next search cannot reach
+            // into the delivered list.
+            CommonRecyclerAdapter adapter = ((CommonRecyclerAdapter) rvApplySearch.getAdapter());
+            adapter.setData(new ArrayList<>(menuBeans.subList(0, Math.min(4, count))));
+            canJumpApp = count > 4;
         } else {
-            adapter.clear();
-        }
-        canJumpApp = menuBeans != null && menuBeans.size() > 4;
+            clearMenuResults();
+        }
         // The message section, its "all" row and the spacer are shown only for a positive total;
         // otherwise all three are hidden.
         if (data.msg != null && data.msg.total > 0) {
@@ -387,16 +394,15 @@
             tvMsgAll.setText(String.format("全部(%d)", data.msg.total));
             canJumpMsg = data.msg.total > 3;
             List<WorkBenchSearchResponse.RowsBean> rows = data.msg.rows;
-            // Rows are replaced only when the new list is non-empty. A positive total with no rows
-            // leaves the previous rows in place.
-            if (rows != null && rows.size() > 0) {
-                ((CommonRecyclerAdapter) rvMsgSearch.getAdapter()).setData(rows);
+            // A positive total can arrive without rows. The list is emptied then, so that no row
+            // of an earlier search stands under the new count.
+            if (rows != null && !rows.isEmpty()) {
+                msgAdapter.setData(new ArrayList<>(rows));
+            } else {
+                msgAdapter.clear();
             }
         } else {
-            rlMsgAll.setVisibility(View.GONE);
-
-            space2.setVisibility(View.GONE);
-            llMsgSearch.setVisibility(View.GONE);
+            clearMessageResults();
         }
         // The empty view is shown only when both the menu results and the message total are empty.
         if (Kits.Empty.check(menuBeans) && (data.msg == null || data.msg.total == 0)) {
@@ -431,12 +437,16 @@
 
 
     /**
-     * Swaps history for the result area, then stores the keyword both here and in the presenter.
-     * The presenter's copy drives highlighting, and this copy is passed to the full-result
-     * activities. doRefresh then triggers the load that ends in onNotifyDataChange.
+     * Drops the results of the previous keyword and swaps history for the result area, then
+     * stores the keyword both here and in the presenter. The presenter's copy drives
+     * highlighting, and this copy is passed to the full-result activities. doRefresh then
+     * triggers the load that ends in onNotifyDataChange.
      */
     @Override
     public void search(CharSequence keywords) {
+        // Must happen before doRefresh, otherwise it could wipe the new results.
+        clearMenuResults();
+        clearMessageResults();
         llHistorySearch.setVisibility(View.GONE);
         getEasyView().getView().setVisibility(View.VISIBLE);
         keyword = keywords.toString();
@@ -444,6 +454,28 @@
         doRefresh();
     }
 
+    /**
+     * Puts the menu part into its "nothing matched" state: zero count, empty grid, no jump to the
+     * full results.
+     */
+    private void clearMenuResults() {
+        tvAppAll.setText(String.format("全部(%d)", 0));
+        ((CommonRecyclerAdapter) rvApplySearch.getAdapter()).clear();
+        canJumpApp = false;
+    }
+
+    /**
+     * Puts the message part into its "nothing matched" state: the section, its "all" row and the
+     * spacer are hidden, the rows are dropped and the full results cannot be opened.
+     */
+    private void clearMessageResults() {
+        rlMsgAll.setVisibility(View.GONE);
+        space2.setVisibility(View.GONE);
+        llMsgSearch.setVisibility(View.GONE);
+        msgAdapter.clear();
+        canJumpMsg = false;
+    }
+
     private void loadHistory() {
         // On success the whole tag list is replaced with the loaded histories.
         getP().loadHistory(new SimpleStatusCallback<List<SearchHistoryBean>>() {
